The SMS notification screen has an add icon next to the number field, but tapping it does nothing. To register another number, the user has to put the cursor at the end of the line by hand and type the comma. If they forget it, two numbers run together. Tapping the icon should get the field ready for the next number: cursor at the end, keyboard requested, and exactly one separator after the last number, however often it is tapped. An empty field should stay empty. Loading and updating the list should work as they do now.

The screen keeps all its numbers in one text field, separated by commas. The activity already binds an `ImageView` called `ivAdd`, but `init` only attaches the presenter, requests the list and sets the toolbar title, so nothing there gives the icon a job. The user sees something that looks like an add control and gets no response from it. I want to give the icon the behaviour its name promises, within the single-field format the screen already uses.

The cost of the gap shows up while typing. Suppose the field holds "0901" and the user wants to add "0902". Today a tap on the icon leaves the field as it is, and typing on at the end gives "09010902", which is one wrong number instead of two. With the new behaviour the tap turns "0901" into "0901, " with the cursor after the space, so typing "0902" gives "0901, 0902".

A freshly loaded list is the other common starting point. `setListSms` puts ", " after every non-empty number, including the last, so "0901" and "0902" load as "0901, 0902, ". Blindly appending a separator on each tap would turn that into "0901, 0902, , ", with an empty entry in the middle. So I first step back over any commas and whitespace at the end of the text, then replace that whole tail with one separator. For the loaded text the result is again "0901, 0902, ", and the only visible effects are focus, cursor and keyboard.

The same rule makes the action idempotent, which matters because an icon is easy to tap twice. A hand-typed tail such as "0901 ,  " also becomes "0901, ". Commas and spaces between earlier numbers are left alone, because the scan stops at the first character that is neither a comma nor whitespace. I don't want the icon to become a general clean-up of what the user typed, and judging the numbers stays the job of `validateAndCallRegister`.

An empty field needs its own answer. There is no previous number to separate from, so a leading ", " would only create an empty first entry. When the scan reaches the start of the text, the tail is replaced with an empty string, which also means a field holding only spaces or a lone comma ends up empty. The field still takes focus and the keyboard is still requested, so the tap is useful there too.

I considered adding a second input row per number, which is another reading of an add icon. That would need layout work and a different way of collecting the text, while the load and update paths both treat the numbers as one string. Extending that string is the smaller step. It keeps what reaches `validateAndCallRegister` in the same comma-separated form, and the separator moves into a constant that both `setListSms` and the new action use, so the two can't drift apart.

For the wiring I prefer a plain click listener set in `init` over another `@OnClick`. The project has an `SmsNotificationActivity_ViewBinding` class in its source tree that calls `onViewClicked`, and a new annotated handler would only work once that class had a matching call. A listener set by hand doesn't depend on that, and `onViewClicked` keeps its name and signature. It does require the views to be bound before `init` runs. That is probably how the base activity orders things, but it has to be checked, because otherwise `ivAdd` would be null at that point.

I change the field's `Editable` in place instead of calling `setText` with a rebuilt string, so only the tail is touched and the numbers before it stay as they are. The cursor position comes from the length after the replacement, not from a computed one, so it stays valid even if an input filter on the field drops part of the separator. Focus is requested before the keyboard, since the input method serves the focused view.

Two limits remain. If the user taps the icon and then updates without typing anything, a trailing separator is left in the field. The loaded list already ends that way, so this is no new shape of input, though how the presenter treats it still has to be checked. Also, a list reply that arrives after the user has started typing still replaces the text through `setText`. The icon neither causes nor fixes that, and I leave it out of this work.

A test should pin down the text and the cursor after a tap for a handful of starting values. "0901" gives "0901, ", "0901, 0902, " stays the same, "0901 ,  " gives "0901, ", and both an empty field and "," give an empty one, each with the cursor at the end. A second tap should change nothing. It should also confirm that loading "0901", "" and "0902" still yields "0901, 0902, ", since that code now uses the shared constant.

@@ -4,12 +4,19 @@
  * the field's trimmed text back to the presenter for validation and registration. The presenter's
  * requests are held in a CompositeDisposable, which onDestroy clears so late replies no longer
  * reach the screen.
+ *
+ * The add icon gets the field ready for one more number: it closes the last number with a single
+ * separator, puts the cursor behind it and asks for the keyboard.
  */
 package milaza.hosco.com.milaza.ui.setting.childrent.smsnoti;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +37,12 @@
 
     private static String TAG = "SmsNotificationActivity";
 
+    // Written after each number, both when the list is loaded and when the add icon is tapped.
+    private static final String NUMBER_SEPARATOR = ", ";
+
     @BindView(R.id.etInputSmsNumber)
     EditText etInputSmsNumber;
+    // Its click listener is set in init.
     @BindView(R.id.ivAdd)
     ImageView ivAdd;
     @BindView(R.id.button_update)
@@ -52,6 +63,12 @@
         presenter.onAttach(this);
         presenter.getListSms();
         setToolbarTitle(getString(R.string.txt_sms_noti));
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextNumber();
+            }
+        });
     }
 
     @Override
@@ -77,6 +94,34 @@
         presenter.validateAndCallRegister(input);
     }
 
+    private void startNextNumber() {
+        Editable text = etInputSmsNumber.getText();
+        // Step back over the commas and spaces at the end, so that end is just behind the last
+        // number, or 0 when the field holds no number.
+        int end = text.length();
+        while (end > 0 && isSeparatorChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // The whole tail becomes one separator, so repeated taps never pile up commas. Without a
+        // number in front there is nothing to separate and the field is left empty.
+        text.replace(end, text.length(), end > 0 ? NUMBER_SEPARATOR : "");
+        // Focus comes first: the keyboard is only shown for the focused view.
+        etInputSmsNumber.requestFocus();
+        etInputSmsNumber.setSelection(text.length());
+        openKeyboardForNumbers();
+    }
+
+    private boolean isSeparatorChar(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private void openKeyboardForNumbers() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInputSmsNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void setListSms(List<String> list) {
         // A null or empty list leaves the field unchanged; otherwise the field's current text is
@@ -87,7 +132,7 @@
                 if(!TextUtils.isEmpty(s)){
                     // Every non-empty number is followed by ", ", the last one included, so
                     // ["0901", "", "0902"] becomes "0901, 0902, ".
-                    sb.append(s).append(", ");
+                    sb.append(s).append(NUMBER_SEPARATOR);
                 }
             }
             etInputSmsNumber.setText(sb.toString());
